The background music picker loses its selection after a failed load. When it is opened with a track already chosen but has to fetch the list, and that fetch fails, tapping retry reloads with no selection. The "no background music" entry ends up highlighted. A user who then taps continue saves that empty choice over the track they had. Retry should restore the track the popup was opened with, exactly as a first successful load would. It should highlight the placeholder only when nothing was chosen. The two load paths should also share one rule for what gets highlighted.

Today loadBgmList takes two arguments: the entity to highlight and an optional list of entities. A non-null list fills the adapter at once. A null list starts a request through DataService.getEnqueue. Both paths put a "no background music" placeholder at the head of the list. Each then posts a Runnable to the RecyclerView that calls adapter.selectByEntity with the requested entity, or with the placeholder when that entity is null. The only caller opens the popup with loadBgmList(callback1.selectedBgm, callback1.bgmList). So when the fragment has no cached list, the network path runs with whatever track the fragment currently holds as its selection.

The retry branch of onClick shows the loading group and then calls loadBgmList(null, null). The first null is deliberate, and its own comment says so: the earlier selection is not kept, and after the reload the placeholder is selected. The entity passed on the first call is only ever captured by the anonymous Runnables inside that call. Once the fetch fails, nothing in the popup still holds a reference to it. Retry therefore has nothing to pass back, even if it wanted to.

The consequence is concrete. Suppose the popup opens with selectedBgm set to some track B and bgmList null, and the request fails. onFailure shows the error group. The user taps retry and the fetch succeeds. The post then runs adapter.selectByEntity(eliminateItem), so the placeholder is highlighted. The adapter writes that into selector.selectedEntity, which probably happens inside selectByEntity and still needs checking. If the user taps continue without looking closely, JsonUtils.toJsonString of the placeholder goes into UserManage.getUserBean().selectedBgmEntityJson. The fragment receives the placeholder, and track B is silently dropped. The same popup, had the first request succeeded, would have highlighted B.

The fix is to remember what the latest load was asked to highlight. loadBgmList stores its seletedEntity argument in a new public field before doing anything else, and retry calls loadBgmList with that field instead of null. I make it a public field because every other piece of state in this popup is one, and the adapter already reaches into selectedEntity and continueButton directly. A private field with accessors would clash with the file's style for no gain.

One alternative is to have retry reuse selectedEntity, which the popup already has. But selectedEntity is what the adapter last reported, and the adapter only reports after a list has loaded. On the failure path no list ever loaded, so selectedEntity is still null, or whatever an earlier load left there. It does not represent what the caller asked for. Another alternative is to store the requested entity only inside the network path. But the entities path also receives a selection, and storing it at the top of the method keeps the field's meaning simple: the argument of the most recent call.

While making both paths honour the remembered entity, I stop duplicating the rule that picks it. Right now the "requested or else placeholder" choice is written twice in two identical posted Runnables. The placeholder is built twice with the same description literal. The loading, list and error visibility triples are spread across retry, both success paths, onFailure and the non-success branch. I move these into private helpers: one builds the placeholder, one shows the loading view, one shows the list, one shows the error with an optional toast, and one posts the selection. With that in place, whatever retry passes in is applied by exactly the same code as a first load. Nobody has to keep two copies of the selection logic in step.

The behaviour of each helper matches the lines it replaces. showLoading hides errorGroup and bgmListGroup and shows loadingGroup, in the order retry uses today. showBgmList hides the error and loading groups and shows the list. showError shows the error group and hides the other two. It shows a Toast only when TextUtils.isEmpty(msg) is false, so onFailure calls it with null and gets no toast, as today. The non-success branch passes the server's msg, as today. Each of these still runs inside the existing runOnUiThread blocks, so the threading does not change. The posted selection helper takes the wanted entity and the placeholder as parameters rather than reading the field. Each load thus selects what that call was given, which is what the captured variables did before.

I keep continueButton.setEnabled(true) and the adapter updates at their call sites instead of folding them into showBgmList. The entities path assigns adapter.items directly, while the network path calls adapter.setData. I do not want to guess whether setData does anything beyond assigning items, so those lines stay as they are in each path. The placeholder still goes into a fresh list on the entities path, leaving the caller's list untouched. On the network path it is still inserted at index 0 of the parsed list.

There is one edge case to keep in mind. On the network path, the remembered entity is an object the caller held, while the list comes freshly parsed from the server. Whether adapter.selectByEntity matches by reference or by some identifier is not settled by this file. That question already applies to the very first network load with a non-null selection, so this change neither creates nor solves it. Retry now simply behaves the same way the first load does, which is what the task asks for. If selectByEntity turns out to match by reference, both the initial load and the retry need a follow-up. That still has to be checked in the adapter.

A second edge case is a popup opened with a null selection. requestedEntity is then null, retry passes null, and the placeholder is selected, exactly as before. A popup opened with a non-null list never reaches the error group, because the entities path returns before any request. So retry is only reachable after a network load, and the field always holds that load's argument.

Another case is a retry tapped after an earlier retry that also failed. loadBgmList assigns the field from its own argument, so each retry writes back the same entity it read, and the value survives any number of failures. ClickUtils.isFastClick still guards the retry button, so overlapping retries are no more likely than before.

Nothing a caller relies on changes. loadBgmList keeps its signature, and callback and selectedEntity keep their names and roles. Continue still saves selectedEntity and posts the SwitchDispatchRunnable. The only visible difference is the row highlighted after a successful retry. The retry comment, which today states that the earlier selection is not kept, has to be rewritten. The loadBgmList documentation gains a sentence saying the selection is remembered for retry.

Two examples. Opened with track B and no list, the first fetch fails and the retry succeeds. Today the retry call is loadBgmList(null, null), the placeholder is highlighted, and continue would store the placeholder. After the change the call is loadBgmList(B, null), the posted selection calls selectByEntity(B), and continue stores B. Opened with null and no list, failing once and then succeeding, both versions highlight the placeholder.

A test should pin down three things. After a failed fetch and a successful retry, selectByEntity receives the entity that was first passed in. With a null initial selection it still receives the placeholder. The entities path still shows one more row than the list given, with the requested entity or the placeholder selected. The error path should also still toast only when the server returns a non-empty msg.

@@ -66,6 +66,11 @@
      * This entity is persisted and handed on when continue is tapped.
      */
     public PelreNorBgmDetailEntity selectedEntity;
+    /**
+     * The entity the most recent load was asked to highlight, or null for the placeholder. Retry
+     * reloads with it so that a failed fetch does not drop the selection the popup was opened with.
+     */
+    public PelreNorBgmDetailEntity requestedEntity;
     public BgmSelectListener callback;
     /**
      * Index 0 is where both load paths put the placeholder entry.
@@ -156,12 +161,11 @@
         if (view == closeImage) {
             dismiss();
         } else if (view == retryButton) {
-            errorGroup.setVisibility(View.GONE);
-            bgmListGroup.setVisibility(View.GONE);
-            loadingGroup.setVisibility(View.VISIBLE);
-            // Null arguments force the network fetch, and the earlier selection is not kept: after
-            // the reload the placeholder is selected.
-            loadBgmList(null, null);
+            showLoading();
+            // Null entities force the network fetch. The entity the failed load was asked to
+            // highlight is passed again, so after the reload it is selected, or the placeholder
+            // when there was none.
+            loadBgmList(requestedEntity, null);
         } else if (view == continueButton) {
             // 保存选择
             String detailEntityJsonString = JsonUtils.toJsonString(selectedEntity);
@@ -188,38 +192,26 @@
      * With a non-null list, the method fills the adapter at once and returns without using the
      * network; with null it fetches the list. seletedEntity is the item to highlight afterward,
      * and null means the placeholder. For example, passing three tracks and null shows four rows
-     * with the placeholder selected.
+     * with the placeholder selected. seletedEntity is also remembered, so a retry after a failed
+     * fetch highlights the same entity again.
      */
     public void loadBgmList(PelreNorBgmDetailEntity seletedEntity, List<PelreNorBgmDetailEntity> entities) {
+        requestedEntity = seletedEntity;
 
         if (entities != null) {
-            errorGroup.setVisibility(View.GONE);
-            loadingGroup.setVisibility(View.GONE);
-            bgmListGroup.setVisibility(View.VISIBLE);
+            showBgmList();
 
             // A fresh list is built, so inserting the placeholder leaves the caller's list
             // unchanged.
             List<PelreNorBgmDetailEntity> currentEntities = new ArrayList<>();
-            PelreNorBgmDetailEntity eliminateItem = new PelreNorBgmDetailEntity();
-            eliminateItem.description = "无背景音乐";
+            PelreNorBgmDetailEntity eliminateItem = createPlaceholderItem();
             currentEntities.add(eliminateItem);
             currentEntities.addAll(entities);
 
             continueButton.setEnabled(true);
             adapter.items = currentEntities;
             adapter.notifyDataChanged();
-            // Selection is posted to the RecyclerView's queue so that it runs after the data
-            // change above has been handed to the list.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != seletedEntity) {
-                        adapter.selectByEntity(seletedEntity);
-                    } else {
-                        adapter.selectByEntity(eliminateItem);
-                    }
-                }
-            });
+            selectAfterRefresh(seletedEntity, eliminateItem);
             return;
         }
 
@@ -231,9 +223,7 @@
                 AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        errorGroup.setVisibility(View.VISIBLE);
-                        bgmListGroup.setVisibility(View.GONE);
-                        loadingGroup.setVisibility(View.GONE);
+                        showError(null);
                     }
                 });
             }
@@ -249,8 +239,7 @@
                         Type type = new TypeToken<List<PelreNorBgmDetailEntity>>() {
                         }.getType();
                         List<PelreNorBgmDetailEntity> entities = (List<PelreNorBgmDetailEntity>) new JsonParser().fromJson(result, type);
-                        PelreNorBgmDetailEntity eliminateItem = new PelreNorBgmDetailEntity();
-                        eliminateItem.description = "无背景音乐";
+                        PelreNorBgmDetailEntity eliminateItem = createPlaceholderItem();
                         // Here the placeholder goes into the parsed list itself at index 0, so the
                         // adapter receives the placeholder followed by the server items.
                         entities.add(0, eliminateItem);
@@ -259,23 +248,12 @@
                             @Override
                             public void run() {
 
-                                errorGroup.setVisibility(View.GONE);
-                                loadingGroup.setVisibility(View.GONE);
-                                bgmListGroup.setVisibility(View.VISIBLE);
+                                showBgmList();
                                 continueButton.setEnabled(true);
                                 // 设置默认选择
                                 adapter.setData(entities);
                                 adapter.notifyDataChanged();
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != seletedEntity) {
-                                            adapter.selectByEntity(seletedEntity);
-                                        } else {
-                                            adapter.selectByEntity(eliminateItem);
-                                        }
-                                    }
-                                });
+                                selectAfterRefresh(seletedEntity, eliminateItem);
                             }
                         });
                     } else {
@@ -283,12 +261,7 @@
                         AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                errorGroup.setVisibility(View.VISIBLE);
-                                bgmListGroup.setVisibility(View.GONE);
-                                loadingGroup.setVisibility(View.GONE);
-                                if(!TextUtils.isEmpty(msg)) {
-                                    Toast.makeText(AppLifecycleManager.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
-                                }
+                                showError(msg);
                             }
                         });
                     }
@@ -301,4 +274,56 @@
             }
         });
     }
+
+    /**
+     * Builds the "no background music" entry that both load paths put at index DEFAULT_POSITION.
+     */
+    private PelreNorBgmDetailEntity createPlaceholderItem() {
+        PelreNorBgmDetailEntity eliminateItem = new PelreNorBgmDetailEntity();
+        eliminateItem.description = "无背景音乐";
+        return eliminateItem;
+    }
+
+    /** Shows the loading group and hides the error and list groups. Must run on the UI thread. */
+    private void showLoading() {
+        errorGroup.setVisibility(View.GONE);
+        bgmListGroup.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list group and hides the error and loading groups. Must run on the UI thread. */
+    private void showBgmList() {
+        errorGroup.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.GONE);
+        bgmListGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error group and, when msg is not empty, a toast with it. Must run on the UI thread.
+     */
+    private void showError(String msg) {
+        errorGroup.setVisibility(View.VISIBLE);
+        bgmListGroup.setVisibility(View.GONE);
+        loadingGroup.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(msg)) {
+            Toast.makeText(AppLifecycleManager.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects wanted, or the placeholder when wanted is null. The selection is posted to the
+     * RecyclerView's queue so that it runs after the data change has been handed to the list.
+     */
+    private void selectAfterRefresh(final PelreNorBgmDetailEntity wanted, final PelreNorBgmDetailEntity placeholder) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != wanted) {
+                    adapter.selectByEntity(wanted);
+                } else {
+                    adapter.selectByEntity(placeholder);
+                }
+            }
+        });
+    }
 }
